Row dividers always run the full width of the list inside its padding, so a screen whose rows begin with an icon or flag cannot line the divider up with the text. Padding the list is no substitute, because it moves the rows too. Let a screen ask for the line to stop short by a pixel distance at its start and end, and let subclasses with their own drawable do the same. The distances should follow right-to-left layouts, negative ones should be refused, and the space between rows must not change. Existing dividers must look as they do now.

The horizontal extent of the divider is fixed by two values at the top of onDraw: left is the list's left padding, and right is the list's width minus its right padding. Nothing else feeds into them, and neither the public constructor nor the protected one takes anything about width. The public one accepts only a Context, and the protected one adds a drawable resource. So a screen can choose that it has dividers, and a subclass can choose what they look like, but neither can say where the line begins or ends.

That matters most for rows with a leading image, where the usual look is a line that starts under the text. The only lever today is the list's own padding, since both edges derive from it, but padding also shifts the rows and so never changes the line relative to them. Wrapping the drawable in an inset XML resource is another route, but it needs one resource per distance, and a horizontal inset there says nothing about the gap height that also comes from the drawable. The distance belongs to the screen using the divider, so I want it to be an argument of the decoration.

I prefer constructor arguments to a setter. The drawable is already a final field loaded once at construction, and insets held the same way cannot change behind the list's back. A setter would oblige callers to invalidate the list after each change, and nothing here suggests the distance needs to vary during a decoration's life. I take the values in pixels and mark them with Px, because two bare ints next to a drawable resource id are easy to misread as resource ids. Callers with a dimension resource can resolve it themselves with getDimensionPixelSize.

The arguments are a start and an end, not a left and a right. Icons sit on the right in a right-to-left layout, and an inset pinned to the left would then cut the wrong side. The list knows its resolved direction through getLayoutDirection, so onDraw can choose the side each time it runs. The existing padding values are already physical left and right, so only the two insets need swapping. That method needs API 17, which the project's minimum probably exceeds, though that is worth checking.

Take a list 1080 px wide with no horizontal padding. At present left is 0 and right is 1080, whatever the rows contain. With a start inset of 72 and an end inset of 0, a left-to-right list gets left 72 and right 1080, while a right-to-left one gets left 0 and right 1008. With 16 px of padding on each side, today's edges are 16 and 1064, and the same insets give 88 and 1064 left to right, or 16 and 992 right to left.

Large insets on a narrow list could push left past right. Bounds with crossed edges are not something to hand to an arbitrary drawable, so onDraw returns early when left is not less than right. For a 100 px list with insets of 60 and 60, the edges come out at 60 and 40, and no line is drawn. With zero insets the check only fires when padding alone uses up the width, where there was no room for a line anyway. Negative insets would push the line out into the padding, which is never what an inset means, so the constructor rejects them with an IllegalArgumentException.

The vertical side stays out of this. The file's opening comment says dividerHeight sets both the gap size and the drawn height, and insets have no bearing on either. The strip beside a shortened line stays reserved and simply shows whatever is behind the rows. I want that comment to say so, because it currently describes the drawable as being painted into the gap with no hint that part of it may stay empty. The class description needs a similar sentence.

LoginActivity builds the decoration with only a Context, and CustomWhiteDividerItemDecoration extends this class, probably through the two-argument protected constructor. Both existing signatures therefore stay and pass zero for each inset, which gives exactly the edges computed today. Subclasses get a four-argument protected constructor, so a custom drawable and insets can be combined, and all the others funnel into it, leaving the negative check in one place.

A test should pin the bounds the drawable receives, using a recording drawable in a small subclass. The useful cases are zero insets matching the padding edges, unequal insets in both layout directions so that a missed swap shows up, insets wider than the list drawing nothing, and a negative value on either side throwing. One more check that the reserved bottom offset is the same with and without insets would protect the promise that row spacing does not move.

@@ -2,8 +2,9 @@
  * Reserves a gap under every row except the adapter's last and paints the divider drawable into
  * that gap. getItemOffsets and onDraw both ask hasDividerBelow, so the reserved space and the
  * drawing always agree. The drawable is loaded once in the constructor, and dividerHeight sets
- * both the gap size and the drawn height. Subclasses can supply another drawable through the
- * protected constructor.
+ * both the gap size and the drawn height. Optional start and end insets shorten the drawn line
+ * but never the gap, and they follow the list's layout direction. Subclasses can supply another
+ * drawable, with or without insets, through the protected constructors.
  */
 package com.qualero.living.utils.divider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +23,38 @@
 
 /**
  * Draws R.drawable.custom_item_decoration across the list between each row and the next; the last row has none.
+ * Insets, when given, make the line stop short at its start and end, for example to line up with text beside an icon.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    @Px
+    private final int insetStart;
+    @Px
+    private final int insetEnd;
 
     public CustomDividerItemDecoration(Context context) {
         this(context, R.drawable.custom_item_decoration);
     }
 
+    /**
+     * Insets are in pixels, come on top of the list's own padding and must not be negative.
+     */
+    public CustomDividerItemDecoration(Context context, @Px int insetStart, @Px int insetEnd) {
+        this(context, R.drawable.custom_item_decoration, insetStart, insetEnd);
+    }
+
     protected CustomDividerItemDecoration(Context context, int dividerRes) {
+        this(context, dividerRes, 0, 0);
+    }
+
+    protected CustomDividerItemDecoration(Context context, int dividerRes, @Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         divider = ContextCompat.getDrawable(context, dividerRes);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -45,9 +68,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The divider spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        // The start inset is on the right in right-to-left layouts; for example, width 1080, no
+        // padding and a start inset of 72 give 72 to 1080, or 0 to 1008 right-to-left.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // Padding and insets together leave no width to draw in.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerBelow(child, parent)) {
